NavHostContent lets a caller choose the enter, exit and pop transitions, but not how the container resizes while one screen replaces another. That behaviour is fixed, so a host whose screens differ in size cannot match the resize to its own transitions. Callers hosting a ready-built graph should be able to hand NavHostContent a size transform next to the transitions. It should be used in place of the built-in one, follow a changed value, and survive recomposition. Calls that give none, including all present ones, must keep compiling and keep the built-in behaviour.

NavHostContent takes four transition lambdas, and a caller controls each of them. The size transform sits beside them in the body but is not open to the caller: the remembered value is always a `new NavHostLambda(10)`. Whoever hosts a graph with screens of different sizes can tune how the screens move, and has no say in how the container follows them.

The function is already half prepared for this. The doc comment says that slot 8 of `changedFlags` has no argument of its own and is filled from `changedInstance(null)`. The skip test covers slots 0 to 8, and the size transform block already recreates its value when slot 8 reads different. So there is a change slot, a comparison and a reaction, all working on a constant null. What is missing is the argument.

I therefore give slot 8 a real parameter, `hostSizeTransform`, placed right after `popExitTransition` so that the parameter order and the slot order stay in step. The name is deliberately not `sizeTransform`, because the body already has a local called that, read from the remembered value. Keeping that local means that whatever consumes it further down, probably the transition spec, needs no attention.

The present ten-parameter signature has to stay. NavHostContentRestart probably calls it, and NavHost probably does too, and neither should have to know about the new argument. It becomes a plain forwarder that passes null and hands on the composer and flags as they came. It opens no group of its own, so a composition that comes through it still starts exactly one restart group, in the longer function.

For the value itself I considered asking the built-in lambda first and falling back to the caller's. That would make the result depend on what `NavHostLambda(10)` returns, which these lines do not settle, and an explicit argument might then have no effect. Straight replacement is easier to explain: if the caller gives a transform, that is the one remembered, and otherwise the built-in one is created as it is now.

The remembered slot stays even though a caller's lambda needs no creation. Composer slots are positional, so reading a slot in one case and not in the other would shift everything after it. Both cases read one remembered value and write it under the same condition, so the layout does not depend on whether a transform was given.

Take a call with slot 8 empty and no transform. Today the first pass finds nothing stored, so slot 8 becomes 67108864. Later passes compare null with null and give 33554432, which under the mask 0xe000000 is not 67108864, so the built-in lambda is kept. Under the new lines the forwarder supplies null, the same comparison runs, and both numbers come out the same.

Now take a caller that passes lambda A and later lambda B, again with slot 8 empty. Today there is nowhere to put either of them. Under the new lines the second call compares B with the stored A and yields 67108864. That leaves the low bit of slot 8 clear, so the test against 38347922 fails and the body runs. `sizeTransformChanged` is then 1 and B replaces A in the remembered slot.

The part that is easy to get wrong is the restart. Each of the three exits registers a NavHostContentRestart built from the arguments, and that constructor has no room for a size transform. If I left those calls alone, the first draw would use the caller's transform. Any recomposition started from inside, for instance by a state read in the body, would then come back without it and drop to the built-in one. It would look right at first and then quietly change.

So when a transform is present, the restart has to be a callback that calls the longer signature with all the arguments. When there is none, I keep NavHostContentRestart with the same last argument as today: 2 for the missing composable navigator, 0 for the missing dialog navigator and 1 at the shared end. Existing callers then go through exactly the restart objects they have now, which is the smallest risk for them.

Writing that choice out at three exits would triple code that is already repeated, so one private helper, `endContentGroup`, ends the group and registers the right callback. The two early returns currently have a `return` inside the null check and another after it; with the helper each needs only one. The helper calls `endRestartGroup` once, so every path still closes its group exactly once.

The restart flags need care as well. The callback must set bit 0 to force the body, but handing the caller's flags back raw would repeat an old report of a change on every restart. Compose's own `updateChangedFlags` deals with that. For flags of 0x4000000, meaning slot 8 was reported different, adding the force bit and converting gives 0x2000001, so slot 8 reads same. Empty slots stay empty, so the same comparisons run in the same positions. I compute this once, outside the lambda.

One cost falls on the caller. The comparison is by identity, so a transform built anew on each pass counts as changed each time, makes the body run and replaces the remembered value. The four transitions are compared in the same way, so this is no new rule, but the doc comment should say that the lambda is best remembered. Switching from a transform to null needs nothing special, since null differs from the stored lambda and the built-in one is created again.

A test should pin down four things. A supplied transform is invoked when the top entry changes. It is still the one invoked after a recomposition started from inside the host, which is the case that a forgotten restart would break. Replacing A with B makes B the one in use. The shorter signature, and the longer one given null, both behave as the host does today. A graph without a composable navigator or without a dialog navigator is worth running with a transform set, because those are the two early exits.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
@@ -180,12 +181,25 @@
     }
 
     /**
-     * Slots 0 to 7 of changedFlags follow the eight parameters after the composer in order. Slot 8
-     * has no argument of its own and is filled from changedInstance(null).
+     * Hosts the graph with the built-in size transform. The flags are handed on as they are, and no
+     * group is opened here, so the slot table looks the same as for a direct call with null.
      */
     public static final void NavHostContent(NavHostController navController, Context2 graph, Modifier modifier,
             Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, Composer composer, int changedFlags) {
+        NavHostContent(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
+                popExitTransition, null, composer, changedFlags);
+    }
+
+    /**
+     * Slots 0 to 8 of changedFlags follow the nine parameters before the composer in order.
+     * hostSizeTransform, slot 8, decides how the container resizes while one entry replaces
+     * another; null selects the built-in size transform. It is compared by identity like the
+     * transitions, so callers should pass a remembered lambda.
+     */
+    public static final void NavHostContent(NavHostController navController, Context2 graph, Modifier modifier,
+            Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
+            Function1 popExitTransition, Function1 hostSizeTransform, Composer composer, int changedFlags) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         // This function uses a separate restart group key from NavHost, so the slot tables of the
         // two functions stay apart.
@@ -218,7 +232,7 @@
             dirty |= startRestartGroup.changedInstance(popExitTransition) ? 8388608 : 4194304;
         }
         int dirtyAll = (0x6000000 & changedFlags) == 0
-                ? dirty | (startRestartGroup.changedInstance(null) ? 67108864 : 33554432) : dirty;
+                ? dirty | (startRestartGroup.changedInstance(hostSizeTransform) ? 67108864 : 33554432) : dirty;
         // The body is skipped when bit 0 is clear, the low bit of each of slots 0 to 8 is set
         // (mask 0x2492493 equal to 0x2492492), and the composer allows skipping.
         if ((0x2492493 & dirtyAll) == 38347922 && startRestartGroup.getSkipping()) {
@@ -257,12 +271,8 @@
                 composableSheetState = null;
             }
             if (composableSheetState == null) {
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new NavHostContentRestart(navController, graph, modifier, alignment,
-                            enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, 2));
-                    return;
-                }
+                endContentGroup(startRestartGroup, navController, graph, modifier, alignment, enterTransition,
+                        exitTransition, popEnterTransition, popExitTransition, hostSizeTransform, changedFlags, 2);
                 return;
             }
             // The navigator's back stack is collected as Compose state, so a change in its size
@@ -374,12 +384,14 @@
                     rememberedFinalExit = exitLambda;
                 }
                 Function1 finalExit = (Function1) rememberedFinalExit;
-                // Slot 8 reads different, 0x4000000, only when changedInstance(null) reported a
-                // change at the top of this function.
+                // Slot 8 reads different, 0x4000000, when hostSizeTransform is not the instance
+                // from the last composition. The caller's transform replaces the built-in one. Both
+                // cases go through the same remembered slot, so the slot layout does not depend on
+                // whether a transform was given.
                 int sizeTransformChanged = (0xe000000 & dirtyAll) == 67108864 ? 1 : 0;
                 java.lang.Object rememberedSizeTransform = startRestartGroup.rememberedValue();
                 if (sizeTransformChanged != 0 || rememberedSizeTransform == empty) {
-                    rememberedSizeTransform = new NavHostLambda(10);
+                    rememberedSizeTransform = hostSizeTransform != null ? hostSizeTransform : new NavHostLambda(10);
                     startRestartGroup.updateRememberedValue(rememberedSizeTransform);
                 }
                 Function1 sizeTransform = (Function1) rememberedSizeTransform;
@@ -496,12 +508,8 @@
                 dialogArguments = null;
             }
             if (dialogArguments == null) {
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new NavHostContentRestart(navController, graph, modifier, alignment,
-                            enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, 0));
-                    return;
-                }
+                endContentGroup(startRestartGroup, navController, graph, modifier, alignment, enterTransition,
+                        exitTransition, popEnterTransition, popExitTransition, hostSizeTransform, changedFlags, 0);
                 return;
             }
             // Dialogs are composed after the animated content.
@@ -509,10 +517,37 @@
         }
         // This is the shared end for the skip path and for the path that reached the dialog host.
         // The early returns above end the group themselves, because they never reach this point.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
+        endContentGroup(startRestartGroup, navController, graph, modifier, alignment, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition, hostSizeTransform, changedFlags, 1);
+    }
+
+    /**
+     * Ends the restart group of NavHostContent and registers the callback that composes it again
+     * with the same arguments. exitPoint is handed to NavHostContentRestart and tells which of the
+     * three exits ended the group.
+     */
+    private static void endContentGroup(ComposerImpl composer, NavHostController navController, Context2 graph,
+            Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition,
+            Function1 popEnterTransition, Function1 popExitTransition, Function1 hostSizeTransform,
+            int changedFlags, int exitPoint) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        if (hostSizeTransform == null) {
             endRestartGroup.updateScope(new NavHostContentRestart(navController, graph, modifier, alignment,
-                    enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, 1));
-        }
+                    enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, exitPoint));
+            return;
+        }
+        // NavHostContentRestart does not carry a size transform, so a restart through it would fall
+        // back to the built-in one. The force bit is set, and slots that read different are turned
+        // to same, because that change has been handled by the composition that ends here.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        Function2<Composer, java.lang.Integer, Unit> restart = (restartComposer, force) -> {
+            NavHostContent(navController, graph, modifier, alignment, enterTransition, exitTransition,
+                    popEnterTransition, popExitTransition, hostSizeTransform, restartComposer, restartFlags);
+            return Unit.INSTANCE;
+        };
+        endRestartGroup.updateScope(restart);
     }
 }
